When a proxy font is built over a source font whose glyph cache or glyf table has an unexpected type, construction fails with a bare ClassCastException. It says nothing about which font was being wrapped or which of the two tables was wrong. The failure should state both, with the actual and expected types. It should stay a ClassCastException, and absent tables should still be skipped.

The constructor attaches the new proxy to two objects held by the font data: the glyph cache, which has to be a GlyphStreamReader, and the glyf table, which has to be a GlyphOffsetCache. Each is tested for null and then cast directly. The existing comment admits that a wrong type ends in a ClassCastException, but that exception comes from the cast itself, so at best its text is about two classes. It cannot mention the font being wrapped or the role the object plays in it. TtfFont creates these proxies from itself, so with several fonts in play, the font name is the piece of information that is hardest to recover afterwards.

I want the type check to be explicit and to happen just before each attachment, in one small private helper that takes the object, the required class, a short role description and the source font. It returns the object already typed, so the setGlyphSet and setProxy calls stay as direct as they are now. Wrapping the existing statements in a catch for ClassCastException would be shorter, but it would also catch a failed cast inside setGlyphSet or setProxy and blame the wrong thing. I keep ClassCastException as the type because the comment documents it and somebody may catch it; only the message gets better.

Take a source font named Sample whose glyph cache is some class OtherCache. Today the cast to GlyphStreamReader fails and the name Sample appears nowhere. With the helper, the message begins "Cannot build a proxy for font 'Sample': the glyph cache is", followed by the full name of OtherCache and then the full name of GlyphStreamReader as the expected type. If the glyph cache is null and the glyf table is a proper GlyphOffsetCache, the first block is skipped and setProxy runs, both before and after.

Asking a font for its name could itself fail, particularly when its data is already odd enough to hold the wrong table. That must not replace the error I am trying to explain, so a runtime failure in the name lookup falls back to the word unknown and the mismatch is still reported. The name is only requested once a mismatch has been found, so the normal path does no extra lookup. I also leave the order alone: the glyph cache is attached before the glyf table is fetched, because fetching the second may depend on the first, and that would need checking before anyone moved it.

Tests should pin the exception type, and that the message contains the font name, the role and both class names, once for each table. One more case should use a source whose getFontName throws and expect the ClassCastException with unknown in its text. A null table should still construct without complaint. The constructor comment needs rewording, since the plain cast no longer raises the error.

@@ -24,12 +24,15 @@
         this.scheduler = new IntSet();
         this.scheduler.freeze();
         // A null glyph cache or glyf table is skipped. A non-null one must be a GlyphStreamReader
-        // or a GlyphOffsetCache respectively, otherwise the cast throws ClassCastException.
+        // or a GlyphOffsetCache respectively, otherwise requireTable throws a ClassCastException
+        // that names the font and the table.
         if (getFontData().getGlyphCache() != null) {
-            ((GlyphStreamReader) getFontData().getGlyphCache()).setGlyphSet(this);
+            requireTable(getFontData().getGlyphCache(), GlyphStreamReader.class, "glyph cache", source)
+                    .setGlyphSet(this);
         }
         if (getFontData().getGlyfTable() != null) {
-            ((GlyphOffsetCache) getFontData().getGlyfTable()).setProxy(this);
+            requireTable(getFontData().getGlyfTable(), GlyphOffsetCache.class, "glyf table", source)
+                    .setProxy(this);
         }
     }
 
@@ -107,6 +110,25 @@
         return this.parent;
     }
 
+    /**
+     * Returns the non-null table as the given type. On a mismatch the ClassCastException names the
+     * source font, the role of the table and both types.
+     */
+    private static <T> T requireTable(Object table, Class<T> type, String role, TtfFont source) {
+        if (!type.isInstance(table)) {
+            String fontName;
+            try {
+                fontName = source.getFontName();
+            } catch (RuntimeException e) {
+                // A failing name lookup must not hide the table mismatch.
+                fontName = "unknown";
+            }
+            throw new ClassCastException("Cannot build a proxy for font '" + fontName + "': the " + role
+                    + " is " + table.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(table);
+    }
+
     public final void setParent(TtfFont value) {
         this.parent = value;
         this.initialized = true;
